When a "loginError" broadcast arrives without a "code" extra, the login screen shows "登录成功", a success message for what is an error. When the code is anything outside the eight known values, nothing is shown at all. In both cases the user pressed the button and gets either a false success or no answer. Every error broadcast should produce some feedback. Codes that are missing or unrecognised should show a generic login-failure message. The messages for codes 0 to 7, and the behaviour on "accountLogin", should stay exactly as they are.

The screen learns how an attempt went only through two broadcasts. "accountLogin" closes the activity. "loginError" reads an int extra named "code" and uses a switch with cases 0 to 7 to choose a toast. The extra is read as intent.getIntExtra("code", 0), and the switch has no default branch. The comment above it already states both consequences: a missing extra behaves like code 0, and any code outside 0 to 7 shows nothing.

Each of these is a real defect in how this screen handles its login results. Code 0 maps to "登录成功". So an error broadcast sent without the extra tells the user they logged in, while the screen stays open because only "accountLogin" calls finish(). That is confusing at best.

The silent case is just as bad. If the sender reports a code this screen does not list, perhaps one added later on the sending side, the user taps the button, the attempt ends, and nothing happens. There is no toast and no navigation, so the user cannot tell the request failed and will probably tap again.

One tempting fix is to change the fallback in getIntExtra to some existing code, such as 1 ("登录失败，服务器错误"). That would blame the server for something the screen simply does not know. Another option is to remove case 0. But an explicit code 0 may well be sent on purpose by the login code, and the task says those messages stay as they are.

I prefer two changes. First, read the extra with a sentinel that matches no known case, held in a private constant CODE_MISSING set to -1 so the intent is clear at the call site. Second, add a default branch that shows a neutral "登录失败，请稍后重试". The missing-extra case then flows into the same branch as any unknown code, so one branch covers both gaps.

Some text has to be corrected to match. The comment above the switch currently says a missing code shows the success toast and unknown codes show nothing, and both become false. The class header says the code "picks a toast", and it should now mention the fallback. The constant gets its own short javadoc explaining why -1 was chosen. Nothing else needs to change. The receiver's registration and unregistration, the input validation and the call to AccountAuth.login are unrelated to this. The public accountReceiver field keeps its name and type. The two callers only start the activity with an intent and never touch the receiver, so they are unaffected.

Here is what changes in practice. A "loginError" intent with no extras currently produces "登录成功". With the new lines it reads -1, falls to default, and shows "登录失败，请稍后重试". A "loginError" intent with code 9 currently shows nothing, and afterwards shows the same generic failure toast. A "loginError" with code 3 still shows "密码错误". One with an explicit code 0 still shows "登录成功". "accountLogin" still just finishes the activity. If a sender ever used -1 on purpose, it would also get the generic message, which is the right outcome for a code this screen does not understand.

A test should send a "loginError" broadcast while the activity is alive in four variants: no extra, code 8, code -1, and a known code such as 3. It should assert that the first three all show the generic failure text and the last shows its specific text. A fifth case with an explicit code 0 should still show "登录成功", which confirms that the known mappings did not shift.

@@ -1,9 +1,9 @@
 /*
  * Collects an account and a password, rejects blank input or input containing '&', and passes the
  * rest to AccountAuth.login. The outcome comes back as broadcasts: "accountLogin" closes the
- * screen, and "loginError" carries an int "code" that picks a toast. The receiver is registered at
- * the end of onCreate and unregistered in onDestroy, so results are heard only while the activity
- * exists.
+ * screen, and "loginError" carries an int "code" that picks a toast; a missing or unrecognised
+ * code shows a generic failure toast. The receiver is registered at the end of onCreate and
+ * unregistered in onDestroy, so results are heard only while the activity exists.
  */
 package zenvafen.doing.activities.account;
 
@@ -22,6 +22,12 @@
 import zenvafen.doing.views.BaseActivity;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Read in place of the "code" extra when a "loginError" broadcast carries none. It matches no
+     * known code, so such a broadcast falls to the generic failure toast instead of a success one.
+     */
+    private static final int CODE_MISSING = -1;
+
     /**
      * These are the two actions the receiver below switches on, and no other action reaches it.
      */
@@ -90,9 +96,9 @@
                     finish();
                     break;
                 case "loginError":
-                    // A missing "code" extra defaults to 0, which shows the login-success toast.
-                    // Codes outside 0 to 7 show nothing.
-                    switch (intent.getIntExtra("code", 0)) {
+                    // A missing "code" extra reads as CODE_MISSING. It and any other code outside
+                    // 0 to 7 fall to the default case, so an error always shows a message.
+                    switch (intent.getIntExtra("code", CODE_MISSING)) {
                         case 0:
                             Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
                             break;
@@ -117,6 +123,9 @@
                         case 7:
                             Toast.makeText(LoginActivity.this, "注册成功，请尝试重新登录", Toast.LENGTH_LONG).show();
                             break;
+                        default:
+                            Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_LONG).show();
+                            break;
                     }
                     break;
             }
